The Clawed Palmed Burst projectile is set to stick in the ground, but its handlers behave as if it always disappears on impact. Nothing stops a second block impact from setting off another power-7 blast. After the explosion, the dense particle trail keeps spawning at the crater for the rest of the projectile's short life. The tick handler also casts the world to a server world whenever it is not remote. The projectile should detonate at most once, leave no trail after detonating, and skip particles on a world it cannot send them through.

The ability constructor gives the projectile a max life of 5 and calls setCanGetStuckInGround and setPassThroughEntities. It then wires two hooks. onBlockImpactEvent builds an ExplosionAbility of power 7, centred on the projectile's own position and sourced from the thrower, and calls doExplosion. onTickEvent runs twenty passes on the non-remote side, with three spawn calls per pass, so it sends sixty particles every tick. Nothing in either handler knows whether the explosion has already happened.

That gap matters because of setCanGetStuckInGround. A projectile that sticks in a block probably stays alive until its life runs out instead of being removed on impact. Its tick hook then probably keeps firing while it sits in the ground. The trail, which exists to show a moving burst because the renderer is scaled to zero, turns into a particle fountain over the crater after the blast. Nothing in this class stops a later block impact on the same projectile from calling doExplosion again either. Whether the base class ever reports a second impact still has to be checked. The handler should still not depend on that, because a repeat would be a full power-7 blast with fire.

For example, suppose the projectile strikes a block on its second tick and sticks. Today the blast goes off once on that impact. The remaining ticks, up to the life of 5, each spawn another sixty particles at the same point, so two more ticks mean 120 particles at the crater. If a second impact were reported, a second explosion would follow. With the change the first impact sets a flag and explodes, and every later tick returns before spawning anything, so zero particles follow the blast. A repeated impact returns at once, so there is exactly one explosion.

I want a single boolean field on the projectile, hasExploded, set at the top of onBlockImpactEvent before the explosion is built. Both handlers check it. I considered removing the projectile right after the explosion. But this file never removes the entity itself, and sticking in the ground is a behaviour the constructor asks for on purpose. Ending the entity would undo that choice, and it would call into the base class in a way the file does not already use. A flag keeps the entity's lifetime exactly as it is and only silences this class's own side effects.

The flag is set before doExplosion runs rather than after. If anything inside the explosion led back into an impact on the same entity, the guard is already in place. The flag is not written to saved data. The two-argument constructor used for registration does not wire either hook, so a recreated projectile has no handlers for the flag to guard. Stored formats therefore stay untouched.

The second weak point is the cast. The current comment says the ServerWorld casts are reached only on the server side, and that is true of a normal game. But the condition only checks that the world is not remote, and a non-remote world is not guaranteed to be a ServerWorld. I want the condition to also require field_70170_p instanceof ServerWorld. Then the world is cast once into a local and used for all three spawn calls. A world that fails the check simply gets no trail, and there is no cast failure in the middle of a tick. The comment above the condition has to change to say this, because the old wording about where the casts are reached no longer describes the code.

The spawn calls themselves keep their arguments exactly: the same three particle types, the same shared offsets divided by 1.25, a count of 1, zero spread and speeds of -0.1, 0.1 and -0.1. Only the receiver changes from a repeated cast to the local. The explosion settings, including sound, no owner damage, no block destruction, fire afterwards and entity damage, stay as they are. The constructor's damage of 20, max life of 5 and flags stay too. HeavenlyFeuerAbility builds the projectile through the three-argument constructor and still gets the same object with the same wiring. The registration through the two-argument constructor is untouched.

The Javadoc on the ability constructor currently says only block hits and ticks get handlers. It should also say that the block handler detonates at most once and that the tick handler goes quiet afterwards, so a reader knows the two hooks now share state.

A test should fire the projectile into a block and count explosions, expecting exactly one. It should then tick the stuck projectile through the rest of its life and count particle spawns from it, expecting none after the blast. Before impact it should still expect sixty spawns per server tick. A client-side tick should produce no spawns, as today. A world that is not remote but is not a ServerWorld should also produce no spawns and no exception.

@@ -21,13 +21,18 @@
 
 public class ClawedPalmedBurstProjectile extends AbilityProjectileEntity {
 
+    // Set by the first block impact. The projectile can stay stuck in the ground afterwards, so
+    // later impacts and ticks check this to avoid a second blast and a trail left at the crater.
+    private boolean hasExploded = false;
+
     public ClawedPalmedBurstProjectile(EntityType type, World world) {
         super(type, world);
     }
 
     /**
      * Sets damage 20 and max life 5. Entity hits get no extra handler here; only block hits and
-     * ticks do.
+     * ticks do. The block hit handler explodes at most once, and after that the tick handler
+     * spawns no more particles.
      */
     public ClawedPalmedBurstProjectile(World world, LivingEntity entity, Ability ability) {
         super(NueProjectiles.CLAWED_PALMED_BURST.get(), world, entity, ability.getCore());
@@ -40,6 +45,13 @@
     }
 
     private void onBlockImpactEvent(BlockPos hit) {
+        // A projectile stuck in the ground has already detonated; a further impact must not set
+        // off another blast of the same power.
+        if (this.hasExploded) {
+            return;
+        }
+        this.hasExploded = true;
+
         // Power 7, centred on the projectile itself rather than the hit block and sourced from the
         // thrower. Blocks stay, but fire follows and the thrower is spared.
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), field_70170_p, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 7f);
@@ -53,9 +65,16 @@
 
     private void onTickEvent() {
 
-        // The ServerWorld casts below are reached only when the world is not remote, that is, on
-        // the server side.
-        if (!field_70170_p.field_72995_K) {
+        // Once the blast has gone off the trail has nothing left to follow; a projectile stuck in
+        // the ground would otherwise keep pouring particles into the crater until its life ends.
+        if (this.hasExploded) {
+            return;
+        }
+
+        // Particles are sent through ServerWorld, so a world that is not remote but also not a
+        // ServerWorld gets no trail instead of a failed cast.
+        if (!field_70170_p.field_72995_K && field_70170_p instanceof ServerWorld) {
+            ServerWorld serverWorld = (ServerWorld) field_70170_p;
 
             // Twenty passes of three spawn calls give sixty particles per tick. Each call places
             // one particle with zero spread at a jittered point, with speed -0.1 or 0.1.
@@ -68,9 +87,9 @@
                 double offsetY = WyHelper.randomDouble() / 1.25;
                 double offsetZ = WyHelper.randomDouble() / 1.25;
 
-                ((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_218418_af, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ, 1, 0, 0, 0, -0.1);
-                ((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197626_s, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ, 1, 0, 0, 0, 0.1);
-                ((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197631_x, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ, 1, 0, 0, 0, -0.1);
+                serverWorld.func_195598_a(ParticleTypes.field_218418_af, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ, 1, 0, 0, 0, -0.1);
+                serverWorld.func_195598_a(ParticleTypes.field_197626_s, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ, 1, 0, 0, 0, 0.1);
+                serverWorld.func_195598_a(ParticleTypes.field_197631_x, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ, 1, 0, 0, 0, -0.1);
 
             }
 
